The detention device tests mostly cover the paths where things succeed. The breakout test only looks at the pillory after the full crouch count. Nothing shows that the prisoner is still held one change short of it, or that a higher configured count really demands more crouching. Neither the breakout test nor the release test checks that Bob can walk away afterwards. The guillotine is only exercised with unlawful use switched on, so nothing shows that two pulls leave the victim alive when that setting is off.

These tests should pin down each of those outcomes.

The breakout test sets `pilloryBreakoutTransitions` to 4 and locks Bob in. It checks that he is pinned to `DEVICE`, then runs a loop that sets the shift key from `i % 2 == 1` for i from 1 to 4, one tick per pass. Only after all four changes does it assert that the pillory is open and the detention record is gone. A pillory that opened on the first crouch, or on any change at all, would pass this test just as well, because no check sits between the changes.

The count is configurable, yet every test that touches it uses 4. If the setting were ignored and a fixed four were used, nothing would catch it. If the code compared with "at least half the count", nothing would catch that either.

Release and breakout are both checked only through the block's `CLOSED` property and, for breakout, the `DetentionService.forSubject` record. The test already shows that a held prisoner is pulled back: Bob is teleported to (2.5, 64, 2.5), two ticks run, and he is back at `DEVICE`. The opposite has no check. After a breakout or a right-click release, Bob should stay where he is put. A release that flipped the block but left the pinning in place would pass today.

The guillotine test turns `allowUnlawfulDeviceUse` on so that the strike goes ahead, and `stop` turns it back to false. The setting exists to forbid unlawful strikes, and probably defaults to false, since `stop` restores that value. Still, no test shows that a strike on a prisoner held without lawful grounds is actually refused when the setting is off. Whatever the code does on refusal, the outcome that matters is simple: Bob lives, the blade stays up and clean, and he is still held.

To keep the crouch logic readable across several checkpoints, I want a helper that performs a given number of posture changes, one per tick. The existing loop derives posture from the loop index. That only works if the whole sequence runs in one loop starting from standing. Once I split it into "three changes, check, one more change", the second call would restart at i = 1 and crouch again instead of standing. The helper therefore flips Bob's current posture with `bob.setShiftKeyDown(!bob.isShiftKeyDown())`, so consecutive calls continue the sequence. `isShiftKeyDown` is the plain Minecraft counterpart of the setter the file already calls.

Here is what that means for a run with a count of 4. Bob starts standing. `changePosture(3)` gives crouch, stand, crouch. At that point the pillory must still be `CLOSED` and `forSubject` must not be empty. `changePosture(1)` then stands him up, which is the fourth change, and both halves must read open with the record gone. Under the old loop the same four postures were produced, so the breakout itself behaves as before. The difference is that the state after three changes is now pinned down too.

After the breakout, I repeat the move the test already uses to show pinning. Bob is teleported to (2.5, 64, 2.5), two ticks run, and his block position must be (2, 64, 2), not `DEVICE`. The floor covers x and z from -3 to 3 at y 63, so he stands on stone there and gravity does not move him off that block. I also assert that the upper half, `DEVICE.above()`, is open after the breakout. The test checked that this half showed closed while Bob was held but never checked it afterwards.

The release test gets the same two additions after the "Bob is released from the pillory." message. The detention record must be empty, and Bob must stay at (2, 64, 2) after two ticks. I place them before the `destroyBlock` call, so the existing check that destroying one half removes both still runs against an open pillory, just as it does now.

For the configured count, I add a separate test with the count set to 6. Bob makes four changes, which would break out at the count of 4 used elsewhere, and he must still be held: the pillory is closed and the record is present. Two more changes then open it and clear the record. This shows the count is read rather than fixed. Four is the interesting checkpoint, because an implementation that hard-coded the old value would open exactly there.

For the guillotine with unlawful use off, I set the option to false explicitly at the start of the test instead of relying on the default. That keeps the test honest even if the default changes later, and `stop` already sets it to false again anyway. I lock Bob in with `lockBobIn`, place the guillotine on the pillory's upper half, and pull twice. I assert only that the second pull does not produce "[Alex action bar] You murder Bob.", the line the allowed case produces. I do not guess the refusal wording.

Then I tick 40 times. That is well past the 30 ticks by which the allowed strike has killed Bob in the existing test. Bob must be alive, the blade block must show neither `BLADE_DOWN` nor `BLOODY`, and Bob must still be locked in, with the pillory `CLOSED` and the record present.

I considered building the refusal test on the existing guillotine test, pulling twice before switching the option on. That would tie the two outcomes into one test, and a failure in either would hide the other. A separate test that mirrors the allowed one reads better, and its setup is only four lines thanks to `lockBobIn`.

I also thought about sharpening the gallows check to cover its lower and middle parts. The only `GallowsBlock.Part` value in use here is `UPPER`, though, and I would be guessing the others, so that stays as it is.

The comment in `stop` says one test lowers the breakout count and another allows unlawful use. With a test that raises the count and one that sets the unlawful option explicitly, that sentence becomes false, so I reword it to say several tests change the breakout count. Both settings are still reset there, so the reset code itself stays unchanged. Apart from that reworded comment and the rewritten crouch loop, every existing check keeps its place and strength. The loop's break-out assertions are still made after four changes.

@@ -69,8 +69,8 @@
 
     @AfterEach
     void stop() {
-        // One test lowers the breakout count and another allows unlawful use, so both are set back
-        // here.
+        // Several tests change the breakout count and the guillotine tests set unlawful use, so
+        // both are set back here.
         McaCrimeConfig.COMMON.pilloryBreakoutTransitions.set(20);
         McaCrimeConfig.COMMON.allowUnlawfulDeviceUse.set(false);
         game.close();
@@ -104,6 +104,18 @@
         // Each pass runs one server tick.
         for (int i = 0; i < ticks; i++) ModLoader.tick(game.server);
         return List.copyOf(game.lines.subList(from, game.lines.size()));
+    }
+
+    /**
+     * Has Bob change between crouching and standing {@code changes} times, one change per tick.
+     * Each change flips his current posture, so one series of changes can be split over several
+     * calls with checks in between.
+     */
+    private void changePosture(int changes) {
+        for (int i = 0; i < changes; i++) {
+            bob.setShiftKeyDown(!bob.isShiftKeyDown());
+            tick(1);
+        }
     }
 
     /** Puts Bob on the pillory's standing spot and has Alex lock him in (a capture asks twice). */
@@ -133,16 +145,21 @@
         bob.teleportTo(level, 2.5, 64, 2.5, 0, 0);
         tick(2);
         assertEquals(DEVICE, bob.blockPosition());
-        // Crouch, stand, crouch, stand: the fourth change breaks out.
-        for (int i = 1; i <= 4; i++) {
-            // i=1 crouch, 2 stand, 3 crouch, 4 stand. That is four state changes, one per tick,
-            // and it matches the lowered count of 4.
-            bob.setShiftKeyDown(i % 2 == 1);
-            tick(1);
-        }
+        // Crouch, stand, crouch: three changes are one short of the lowered count of 4, so the
+        // boards hold and Bob is still detained.
+        changePosture(3);
+        assertTrue(level.getBlockState(DEVICE).getValue(PilloryBlock.CLOSED));
+        assertFalse(DetentionService.forSubject(CrimeWorldData.get(game.server), bob.getUUID()).isEmpty());
+        // Standing up again is the fourth change, and it breaks out.
+        changePosture(1);
         assertFalse(level.getBlockState(DEVICE).getValue(PilloryBlock.CLOSED));
+        assertFalse(level.getBlockState(DEVICE.above()).getValue(PilloryBlock.CLOSED));
         // The detention record for Bob is gone, not just the block's closed state.
         assertTrue(DetentionService.forSubject(CrimeWorldData.get(game.server), bob.getUUID()).isEmpty());
+        // Free of the boards, Bob is no longer pulled back to the spot.
+        bob.teleportTo(level, 2.5, 64, 2.5, 0, 0);
+        tick(2);
+        assertEquals(new BlockPos(2, 64, 2), bob.blockPosition());
     }
 
     @Test
@@ -152,9 +169,29 @@
         // confirmation step.
         assertEquals(List.of("[Alex action bar] Bob is released from the pillory."), use(DEVICE.above()));
         assertFalse(level.getBlockState(DEVICE.above()).getValue(PilloryBlock.CLOSED));
+        // The release ends the detention record too, and Bob can walk away from the spot.
+        assertTrue(DetentionService.forSubject(CrimeWorldData.get(game.server), bob.getUUID()).isEmpty());
+        bob.teleportTo(level, 2.5, 64, 2.5, 0, 0);
+        tick(2);
+        assertEquals(new BlockPos(2, 64, 2), bob.blockPosition());
         // Breaking the pillory takes both halves.
         level.destroyBlock(DEVICE.above(), false);
         assertTrue(level.getBlockState(DEVICE).isAir());
+    }
+
+    @Test
+    void aHigherBreakoutCountNeedsMoreCrouching() {
+        // A count of six; stop sets it back.
+        McaCrimeConfig.COMMON.pilloryBreakoutTransitions.set(6);
+        lockBobIn();
+        // Four changes, which break out at a count of four, are not enough at six.
+        changePosture(4);
+        assertTrue(level.getBlockState(DEVICE).getValue(PilloryBlock.CLOSED));
+        assertFalse(DetentionService.forSubject(CrimeWorldData.get(game.server), bob.getUUID()).isEmpty());
+        // Two more changes reach six and break out.
+        changePosture(2);
+        assertFalse(level.getBlockState(DEVICE).getValue(PilloryBlock.CLOSED));
+        assertTrue(DetentionService.forSubject(CrimeWorldData.get(game.server), bob.getUUID()).isEmpty());
     }
 
     @Test
@@ -190,6 +227,27 @@
     }
 
     @Test
+    void theGuillotineLeavesAnUnlawfulVictimAliveWhenUnlawfulUseIsOff() {
+        // Set explicitly, so the test does not rest on the default.
+        McaCrimeConfig.COMMON.allowUnlawfulDeviceUse.set(false);
+        BlockPos blade = DEVICE.above(2);
+        lockBobIn();
+        place(CrimeItems.GUILLOTINE.get(), DEVICE.above());
+        // Two pulls, which strike when unlawful use is allowed, do not report a murder here.
+        use(blade);
+        assertFalse(use(blade).contains("[Alex action bar] You murder Bob."));
+        // Well past the 30 ticks by which the allowed strike has killed, Bob still lives.
+        tick(40);
+        assertTrue(bob.isAlive());
+        BlockState up = level.getBlockState(blade);
+        // The blade stays up and clean.
+        assertFalse(up.getValue(GuillotineBlock.BLADE_DOWN) || up.getValue(GuillotineBlock.BLOODY));
+        // Bob is still locked in the pillory below.
+        assertTrue(level.getBlockState(DEVICE).getValue(PilloryBlock.CLOSED));
+        assertFalse(DetentionService.forSubject(CrimeWorldData.get(game.server), bob.getUUID()).isEmpty());
+    }
+
+    @Test
     void eachImpossiblePlacementNamesItsReason() {
         // Stone directly above the device spot leaves just one free block above the floor.
         level.setBlock(new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState(), 18);
